The server environment picker on the logged-out profile tab doesn't say which environment is active. Picking the environment already in use still rewrites the preference, relabels the row and tells the user to log out and in again, though nothing changed. The environment codes and names are also written out separately in the label switch and in each of the three dialog options, so they can drift apart. The picker should mark the active environment and dismiss quietly when it is picked again. The codes, stored key and labels must not change.

Today the environment choice lives in two independent places. initView reads the int under "debug_select_url" with a default of -1 and runs a switch that maps 0 to "当前预生产环境", 1 to "当前正式环境" and -1 to "当前测试环境". showChangeEnvDialog then has three nearly identical lambdas. Each one hard-codes the same code, writes the same label and shows the same "请退出重新登录操作" toast. The pairing of code, option row and label text therefore appears twice, and the key string appears four times. Nothing ties them together except care.

The visible behaviour problem follows from that. The dialog never looks at what is stored. It sets the three option texts to plain environment names, so a tester opening it has no hint which one is live, apart from the row label behind the sheet. Every tap saves unconditionally and tells the user to log out and log back in. If the stored code is 0 and the user taps "预生产环境", the code saves 0 again, the label is reset to the text it already shows, and the toast asks for a relogin that achieves nothing. That is noise in a tool that exists only to make switching clear.

I want one description of the environments that both readers use. A small private enum inside the fragment fits: TEST with code -1, PRE_PRODUCTION with 0 and PRODUCTION with 1. Each constant carries its plain title and the dialog row id that offers it (dialog_first_text, dialog_second_text, dialog_third_text). The ordering matches what the dialog shows today: test first, pre-production second, production third. A static fromCode lookup returns the constant for a stored int, or null when no constant uses it. A currentLabel helper prefixes "当前" to the title, which reproduces exactly the three label strings the switch writes now.

I considered a pair of parallel arrays or a switch helper that returns label text. The enum is better because the dialog needs three things per environment, the row id, the option text and the code to store, and those belong together. A switch helper would still leave the dialog repeating the codes. The enum stays private, so no other class depends on it and nothing outside the fragment changes. I also pull the key into a private constant, KEY_DEBUG_SELECT_URL, holding the same "debug_select_url" text, so the stored format is untouched.

Reading the stored choice happens in two places, the initial label and the dialog's marking. I give it one small method, readSelectedEnvironment. It calls getInt with TEST.code as the default. That default is -1, the same fallback the current line uses, so a fresh install is still treated as the test environment. It then passes the result through fromCode.

In initView the switch becomes a null check. If a known environment comes back, the row label is set from currentLabel. If the stored value matches no constant, the label is left as the layout sets it, which is exactly what the switch does today for values other than -1, 0 and 1. I keep that behaviour deliberately and rewrite the comment above it so it still describes it accurately. It no longer mentions cases, because there are none.

showChangeEnvDialog keeps its frame. The bottom gravity, wrap-content height, full screen width, the third row made visible and the cancel row dismissing are all chained as before. The three hand-written setText and setOnItemClick pairs become a loop over ServerEnvironment.values(). For each constant it sets the option text and wires the click to a shared handler. The environment that matches the stored choice gets "（当前）" appended to its title, so the open sheet shows which one is active. The others show the same plain titles as today. I capture the current environment once, when the dialog opens, in an effectively final local, so every lambda compares against the same value. The enhanced-for variable is effectively final per iteration, so capturing it in the lambda is legal and each row gets its own constant.

The shared handler, selectEnvironment, is where the quiet path lives. When the tapped environment differs from the one captured at open time, it saves the new code under the same key and updates the row label to the new currentLabel. Then it shows the same relogin toast. Save still comes before the label, as the old comment promised. In every case it dismisses the dialog. When the tapped environment is the current one, nothing is written, the label is not touched and no toast appears. The dialog simply closes. The comment explaining that the new code only goes to preferences, and that nothing switches the live connection, still holds, so I keep it in the handler.

Working through the main cases. On a fresh install with no key, the present code labels the row "当前测试环境". The dialog shows "测试环境", "预生产环境", "正式环境", and tapping test saves -1 and toasts. With the new lines the label is the same "当前测试环境", because readSelectedEnvironment defaults to -1 and finds TEST. The dialog shows "测试环境（当前）" first, and tapping it just closes the sheet. Tapping "正式环境" instead saves 1, sets "当前正式环境" and toasts, as today.

A stored code that no environment uses, say 5 left over from some other build, is the odd case. Today the label stays whatever the layout has. The dialog marks nothing, and any tap saves and toasts. With the new lines fromCode returns null, so initView skips the label and the dialog marks no row. Because null differs from every constant, any tap goes down the changing path and saves a valid code. That is the right outcome: a bad stored value should be replaceable, not treated as equal to anything.

The dialog is open while the stored value can't change behind it. Only this dialog writes the key here, and a new dialog is built on each click. So comparing against the value captured at open time is equivalent to re-reading at click time, and simpler. I also rewrite the javadoc on showChangeEnvDialog and extend the file header comment so both say that the dialog and initView share one table, that the active environment is marked, and that a relogin is only requested when the choice actually changes. Leaving the old wording would describe three separate handlers that no longer exist.

Nothing outside the environment feature moves. onClick still routes debug_layout to showChangeEnvDialog. The debug row still starts GONE. The services guide and QR dialogs are untouched. newInstance is unchanged, so the existing test that commits NoLoginMyFragment.newInstance() into android.R.id.content builds the fragment exactly as before. The enum's row ids come from R.id and are read when the enum class first loads, which happens inside the fragment after resources exist, so there is no ordering concern.

A test should pin the code-to-label mapping for -1, 0 and 1 and the untouched label for an unknown code. It should check that the dialog row for the stored environment carries the "（当前）" suffix and that only one row does. Tapping the current row should leave the stored int unchanged and show no toast. Tapping another row should store its code, relabel the debug row and show the relogin toast.

@@ -4,6 +4,8 @@
  * environment. The QR request goes to NoLoginMyPresenter, which returns the image through
  * showQrCodeImage. The environment choice is an int stored under debug_select_url in shared
  * preferences; the bottom dialog writes it and initView reads it back to label the debug row.
+ * Both take the stored codes, option rows and labels from one table of environments, and the
+ * dialog marks the active environment and only asks for a new login when the choice changes.
  */
 package com.belmelio.chargingpile.module.my.nologin;
 
@@ -31,6 +33,50 @@
 public class NoLoginMyFragment extends BaseFragment<FragmentNoLoginMyBinding, NoLoginMyPresenter> implements NoLoginMyView,
         View.OnClickListener {
 
+    /**
+     * Shared preferences key holding the selected server environment code.
+     */
+    private static final String KEY_DEBUG_SELECT_URL = "debug_select_url";
+
+    /**
+     * Environments the debug row can switch between. The code is what is stored under
+     * KEY_DEBUG_SELECT_URL, and optionId is the bottom dialog row that offers it.
+     */
+    private enum ServerEnvironment {
+        TEST(-1, "测试环境", R.id.dialog_first_text),
+        PRE_PRODUCTION(0, "预生产环境", R.id.dialog_second_text),
+        PRODUCTION(1, "正式环境", R.id.dialog_third_text);
+
+        final int code;
+        final String title;
+        final int optionId;
+
+        ServerEnvironment(int code, String title, int optionId) {
+            this.code = code;
+            this.title = title;
+            this.optionId = optionId;
+        }
+
+        /**
+         * Returns the environment stored under the given code, or null when no environment uses it.
+         */
+        static ServerEnvironment fromCode(int code) {
+            for (ServerEnvironment environment : values()) {
+                if (environment.code == code) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Text for the debug row while this environment is selected.
+         */
+        String currentLabel() {
+            return "当前" + title;
+        }
+    }
+
 
     /**
      * Factory that attaches an empty Bundle, so getArguments() is non-null but holds no values.
@@ -59,21 +105,22 @@
 
         binding.debugLayout.setVisibility(View.GONE);
 
-        // A missing key falls back to -1, so a fresh install is labelled as the test environment;
-        // any value other than -1, 0 or 1 matches no case and leaves the label as the layout sets
+        // A missing key falls back to the test code -1, so a fresh install is labelled as the test
+        // environment; a stored code that no environment uses leaves the label as the layout sets
         // it.
-        int select = SharedPreferencesUtil.getInstance().getInt("debug_select_url", -1);
-        switch (select) {
-            case 0:
-                binding.debugText.setText("当前预生产环境");
-                break;
-            case 1:
-                binding.debugText.setText("当前正式环境");
-                break;
-            case -1:
-                binding.debugText.setText("当前测试环境");
-                break;
-        }
+        ServerEnvironment current = readSelectedEnvironment();
+        if (current != null) {
+            binding.debugText.setText(current.currentLabel());
+        }
+    }
+
+    /**
+     * Reads the stored environment code, defaulting to the test environment when the key is
+     * missing, and returns null for a code that no environment uses.
+     */
+    private ServerEnvironment readSelectedEnvironment() {
+        int select = SharedPreferencesUtil.getInstance().getInt(KEY_DEBUG_SELECT_URL, ServerEnvironment.TEST.code);
+        return ServerEnvironment.fromCode(select);
     }
 
 
@@ -125,46 +172,45 @@
 
 
     /**
-     * Bottom sheet with three environment choices that each store a code under debug_select_url:
-     * test writes -1, pre-production 0 and production 1, matching the switch in initView.
+     * Bottom sheet with one row per ServerEnvironment, each storing its code under
+     * KEY_DEBUG_SELECT_URL: test writes -1, pre-production 0 and production 1, the same table
+     * initView labels from. The row of the environment stored when the sheet opens is marked
+     * as current.
      */
     public void showChangeEnvDialog() {
         BottomCustomDialogBinding dialogBinding = BottomCustomDialogBinding.inflate(getLayoutInflater());
 
         CustomDialog dialog = new CustomDialog(mContext, dialogBinding);
+        ServerEnvironment current = readSelectedEnvironment();
         // Spans the full screen width with height wrapping its content, and makes the layout's
         // third option visible so all three environments can be chosen.
         dialog.setDialogGravity(Gravity.BOTTOM)
                 .setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setDialogWidth(DevicesUtil.getScreenWidth(mContext))
-                .setText(R.id.dialog_first_text, "测试环境")
-                .setText(R.id.dialog_second_text, "预生产环境")
-                .setText(R.id.dialog_third_text, "正式环境")
                 .setVisibility(R.id.dialog_third_text, View.VISIBLE)
-                .setOnItemClick(R.id.dialog_first_text, v -> {
-                    // Each option saves first and then updates the row label, so the label shows
-                    // the code just stored.
-                    SharedPreferencesUtil.getInstance().save("debug_select_url", -1);
-                    binding.debugText.setText("当前测试环境");
-                    // The new code is only written to preferences; nothing here switches the live
-                    // connection, hence the toast asking the user to log out and log in again.
-                    ToastUtil.show("请退出重新登录操作");
-                    dialog.dismiss();
-                })
-                .setOnItemClick(R.id.dialog_second_text, v -> {
-                    SharedPreferencesUtil.getInstance().save("debug_select_url", 0);
-                    binding.debugText.setText("当前预生产环境");
-                    ToastUtil.show("请退出重新登录操作");
-                    dialog.dismiss();
-                })
-                .setOnItemClick(R.id.dialog_third_text, v -> {
-                    SharedPreferencesUtil.getInstance().save("debug_select_url", 1);
-                    binding.debugText.setText("当前正式环境");
-                    ToastUtil.show("请退出重新登录操作");
-                    dialog.dismiss();
-                })
                 .setOnItemClick(R.id.dialog_cancel, v -> dialog.dismiss());
+        for (ServerEnvironment environment : ServerEnvironment.values()) {
+            String text = environment == current ? environment.title + "（当前）" : environment.title;
+            dialog.setText(environment.optionId, text)
+                    .setOnItemClick(environment.optionId, v -> selectEnvironment(environment, current, dialog));
+        }
         dialog.show();
+    }
+
+    /**
+     * Handles a tap on an environment row. Picking the environment that was already stored only
+     * closes the dialog; any other choice is saved first and then shown on the row label, so the
+     * label shows the code just stored.
+     */
+    private void selectEnvironment(ServerEnvironment environment, ServerEnvironment current, CustomDialog dialog) {
+        if (environment != current) {
+            SharedPreferencesUtil.getInstance().save(KEY_DEBUG_SELECT_URL, environment.code);
+            binding.debugText.setText(environment.currentLabel());
+            // The new code is only written to preferences; nothing here switches the live
+            // connection, hence the toast asking the user to log out and log in again.
+            ToastUtil.show("请退出重新登录操作");
+        }
+        dialog.dismiss();
     }
 
 
